Code that needs one specific tracker category, such as smoking, home care or meds and supplements, has no way to ask for it by name. Today it loads every category and compares each label as a raw string. Stored labels may use underscores or spaces and any mix of case, so "HOME_CARE" and "Home Care" never match. Please add a lookup by name that ignores case, extra whitespace and underscore-versus-space differences, plus the same comparison on a single category. The result must not depend on the device language, and existing lookups by id and the full list must behave exactly as they do now.

The class keeps categories as entries of a stored map under the key "TrackerCategory", with the integer id as the map key and the label as the value. Objects come back out in two ways. `getTrackerCategoryById` reads one label and returns null when it is missing or empty. `getAllCategory` walks the key set, parses each key as an int and wraps it with its label. Neither can answer "give me the smoke category" or "is this the meds and supplements category".

The rest of the program clearly wants that question answered. It compares `getName()` with `compareToIgnoreCase` against "SMOKE", "HOME_CARE" and "Meds AND Supplements". In one place it compares `toString()` against that last string instead. That mix shows the weakness. `compareToIgnoreCase` folds case, but it treats '_' and ' ' as different characters. A label stored as "MEDS_AND_SUPPLEMENTS" therefore does not match "Meds AND Supplements" through `getName()`, even though the `toString()` path happens to work. A label stored as "HOME CARE" would not match the "HOME_CARE" check. Each caller picks its own way of writing the name, and whether it matches depends on how the server spelled the label.

I want one comparison rule, defined next to the label it works on. I am adding a private static `normalizeLabel` that turns underscores into spaces, trims the ends, collapses any run of whitespace to one space and lower-cases the result. On top of it I am adding two public entry points. The instance method `matchesName(String)` compares this category's label with a given name. The static `getTrackerCategoryByName(Context, String)` searches the stored categories and returns the matching one, or null.

I considered reusing `toString()` as the canonical form, since it already replaces underscores and fixes case. It is a poor basis for comparison. It gives back the raw label unchanged whenever any word is one character long or empty, as the comment on it says. "A_B" would stay "A_B" while "a b" becomes "A B"... actually "a b" also falls back, so the two stay unequal. A double underscore also triggers the fallback. `toString()` also uses `toUpperCase()`/`toLowerCase()` with the default locale, which is fine for display but risky for matching. On a device set to Turkish, lower-casing "SMOKE" stays ASCII, but a label containing 'I' becomes a dotless ı and stops matching. That is why the normalizer uses `Locale.US`, and why the change needs an import of `java.util.Locale`. I am leaving `toString()` alone because display strings are a separate concern, and callers may rely on its exact output.

For the search I build on `getAllCategory` rather than reading the map directly. That keeps one place that knows how keys are parsed. Keys that fail to parse are logged and skipped there, so the name lookup inherits that behaviour for free. The key set is a `Set`, so its iteration order is not something I can rely on. If two stored labels normalize to the same text, for example "HOME_CARE" under id 4 and "Home Care" under id 9, "first match" would be arbitrary. I make the result deterministic by keeping the match with the lowest id. A blank or null name returns null straight away without touching storage, which matches the null-for-empty convention of `getTrackerCategoryById`.

A couple of examples. With a stored label "MEDS_AND_SUPPLEMENTS", a caller doing `getName().compareToIgnoreCase("Meds AND Supplements")` today gets a non-zero result. The first difference is '_' against ' ', so the check fails. With the new method, `matchesName("Meds AND Supplements")` normalizes both sides to "meds and supplements" and returns true. `getTrackerCategoryByName(context, "home care")` against a stored "HOME_CARE" returns that category. A stored " Home   Care " matches too, after trimming and collapsing. `getTrackerCategoryByName(context, "   ")` returns null.

There are a few edge cases to handle. `getMapValue` may return null for a key in the key set, and `getAllCategory` still builds an object with that label. So `mLabel` can be null, and `normalizeLabel` must tolerate null and return null. `matchesName` then returns false because the wanted name is non-blank and `equals(null)` is false. A null or blank argument to `matchesName` returns false, so an empty name never matches an empty label. Normalization replaces underscores before trimming, so a stray leading or trailing underscore does not block a match.

Nothing existing changes. `addTrackerCategory`, `getTrackerCategoryById`, `getAllCategory`, `getName` and `toString` keep their signatures and results. The stored map, its key and the label values are untouched, since comparisons work on a derived form only. Callers can move to the new methods when they choose. Until then, their current checks behave as before. The header comment at the top of the class describes how objects are rebuilt from the map, so it needs a sentence about the name lookup to stay accurate.

Tests should pin down several behaviours. "HOME_CARE", "home care", "Home Care" and " HOME  CARE " all match each other. "SMOKE" does not match "SMOKER". A null label never matches and does not throw. A blank name yields null from the lookup and false from `matchesName`. With two equivalent labels under different ids, the lower id is returned. A test should also run the comparison under a Turkish default locale to confirm that "IRON" still matches "iron".

I am not trying to fix the `toString` fallback or the mixed comparisons in callers in this change. Both are outside this file's new responsibility. The goal here is a single, predictable way to find a category by name.

@@ -1,7 +1,8 @@
 /*
  * Represents a tracker category as an integer id and a label, kept as entries of a stored map
  * under the key "TrackerCategory". addTrackerCategory writes an entry, and getTrackerCategoryById
- * and getAllCategory rebuild objects from these entries.
+ * and getAllCategory rebuild objects from these entries. getTrackerCategoryByName and matchesName
+ * compare labels loosely, ignoring case, extra whitespace and underscore versus space.
  */
 package com.renmevex.renmevex.vibrentservice.entitiy;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TrackerCategory {
@@ -38,6 +40,28 @@
 			trackerCategory = new TrackerCategory(id, label);
 		}
 		return trackerCategory;
+	}
+
+	/**
+	 * Looks up a stored category by its label. The comparison ignores case, surrounding and repeated
+	 * whitespace and the difference between underscores and spaces, so "HOME_CARE", "home care" and
+	 * "Home Care" all find the same entry. When several stored labels match, the one with the lowest
+	 * id wins. Returns null when the name is null or blank, or when nothing matches.
+	 */
+	public static TrackerCategory getTrackerCategoryByName(Context context,
+			String name) {
+		String wanted = normalizeLabel(name);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		TrackerCategory match = null;
+		for (TrackerCategory category : getAllCategory(context)) {
+			if (category.matchesName(name)
+					&& (match == null || category.getId() < match.getId())) {
+				match = category;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -71,9 +95,35 @@
 		return mLabel;
 	}
 
+	/**
+	 * Compares this category's label with the given name using the same rules as
+	 * getTrackerCategoryByName. Returns false when the name is null or blank, or when the label is
+	 * missing.
+	 */
+	public boolean matchesName(String name) {
+		String wanted = normalizeLabel(name);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(normalizeLabel(mLabel));
+	}
+
 	public TrackerCategory(int id, String label) {
 		mId = id;
 		mLabel = label;
+	}
+
+	/**
+	 * Reduces a label to the form used for name comparisons: underscores become spaces, the ends are
+	 * trimmed, runs of whitespace collapse to one space and letters are lower-cased with a fixed
+	 * locale so the result does not depend on the device language. Returns null for a null label.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return label.replace("_", " ").trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.US);
 	}
 
 	/**
